The unsubscribe and delete-channel confirm buttons keep using the state object they were first composed with. If the dialog is recomposed with a different stateHolder while the view model and onClick stay the same, the remembered click action still holds the old one, so a click acts on state the dialog no longer uses. Both buttons should pick up a replaced state object the way they already pick up a replaced onClick. The rule for when the action is refreshed should also exist only once, so the two buttons cannot drift apart. Labels, modes and group keys stay as they are.

Each button composes a TextButton whose click handler is a ChannelMember, built from three things that can vary between compositions: the view model, onClick and stateHolder. The handler is kept in the composer and reused until something says it is out of date. Today that decision rests on changedInstance for the view model and changed for onClick, plus the check for an empty slot. The third input, stateHolder, goes into the constructor but takes no part in the decision. The field comment even says so: a different state object on its own does not rebuild the remembered action.

That is the real gap. A remembered object should be refreshed whenever anything it captured is replaced, otherwise it carries a reference from an earlier composition. I expect most dialogs to remember one state object for their whole life, in which case nothing goes wrong. But nothing here enforces that, and the class accepts any MutableState through its constructor. ChannelMember probably uses the holder to open or close the dialog, so a stale one would mean a click that changes a state nobody reads any more.

Take a concrete sequence for variant 0. On the first pass the class receives view model V, callback F and state A; the slot is empty, so a ChannelMember over V, F, A and tag 0 is built and stored. On a later pass it receives V, F and state B. Under the present lines both comparisons report no change and the slot is not empty, so the stored object comes back and the button still works on A. With stateHolder compared as well, the third check reports a change, a ChannelMember over V, F, B and tag 0 replaces the old one, and the click reaches B.

The same sequence with a non-zero variant, say 7, goes through the default branch with the same flaw, because the block is written out twice. There the group key is -956542873, the tag is 1 and the content is contentAc. At present A survives the swap; afterwards B is captured, with tag, key and content exactly as before. Any value other than zero still ends up there, since the switch itself does not move.

I could simply add the missing comparison to both copies, and that would be the smallest step. But the duplication is part of the problem: the two blocks differ only in the key and the tag, and whoever next touches the invalidation rule has to remember to do it twice. So I move the group, the comparisons, the rebuild and the store into one private method, rememberAction, which takes the composer, the group key and the mode. Each branch calls it with its own literals and passes the result to TextButton.

I also consider folding the whole of invoke into one path and choosing key, tag and content by a condition on variant. I decide against it. The skip check and the TextButton call are short, and the switch reads well as a statement of what each variant shows. What deserves a single home is the remembering, because that is where a missed input does silent damage.

For the new comparison I use composer.changed, as the code already does for onClick, rather than changedInstance. A state holder normally compares by identity, so the two should give the same answer here. The point to be careful about is that this compares the holder, not the value inside it: flipping the dialog flag from true to false must not rebuild the action, and it does not, because rememberAction never reads the value. I say that in the field comment, since it is the obvious question for the next reader.

The comparisons must stay joined with the non-short-circuit operator. Each call also records its argument in the composer, so all three have to run on every pass, including one where the view model has already changed. With a short-circuit operator, the later calls would be skipped on such a pass and the recorded values would no longer line up. I keep the comment that explains this and word it for any number of calls. The extra comparison does record one more value per group, but that lives only in the running composition.

Moving the code into a method should not disturb the composition structure. The method opens the replace group with the key it is given and closes it before returning, so the sequence of composer calls is the same as when the block stood inline, apart from the additional comparison. Both keys keep their present values. The early exit through skipToGroupEnd sits ahead of the call and is untouched, so on a skipped pass nothing is compared at all; whether a new holder always comes with a pass that is not skipped depends on how the surrounding dialog is composed, and that still has to be checked.

Two smaller things follow. The local int i at the top of invoke exists only to supply tag 0 to the first branch; with the mode passed as a literal it has no purpose, so it goes together with its comment. The header comment and the one on stateHolder both describe the old rule and would be false, so they have to state the new one. The constructor and the public fields keep their form, so the code that creates these buttons needs no attention.

A test should compose each variant, replace only the state object, click, and assert that the new holder is affected and the old one is not. A second case should recompose with all three inputs unchanged and check that the same action instance is reused, and a third should change only the value inside the holder and expect the same. Running them for variants 0 and 1 covers both group keys and both tags.

@@ -1,8 +1,8 @@
 /*
  * Composes a TextButton whose click action is a ChannelMember built from the view model, onClick
  * and stateHolder. The action is stored in the composer and rebuilt only when the view model
- * instance or onClick changes. The two branches differ only in the ChannelMember tag, the
- * replace-group key and the fixed button content.
+ * instance, onClick or stateHolder changes; rememberAction holds that rule for both branches. They
+ * differ only in the ChannelMember tag, the replace-group key and the fixed button content.
  */
 package app.ui2;
 
@@ -31,8 +31,9 @@
     public final StatusViewModel viewModel;
     public final Function0 onClick;
     /**
-     * Passed into ChannelMember but never compared, so a different state object on its own does
-     * not rebuild the remembered action.
+     * Passed into ChannelMember and compared like onClick, so a different state object on its own
+     * rebuilds the remembered action. Only the holder is compared; a new value inside the same
+     * holder does not rebuild anything.
      */
     public final MutableState stateHolder;
 
@@ -45,9 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This local 0 supplies the ChannelMember tag in the first branch, matching the literal 1
-        // in the default branch.
-        int i = 0;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -56,24 +54,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-956563260);
-                    // The non-short-circuit | evaluates both changed calls on every pass, keeping
-                    // the composer's recorded comparisons aligned; a change in either one rebuilds
-                    // the action.
-                    boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.onClick);
-                    Function0 voidAction = this.onClick;
-                    StatusViewModel statusViewModel = this.viewModel;
-                    Object rememberedValue = composer.rememberedValue();
-                    // Also built when nothing is stored yet, that is when composer.rememberedValue() returns
-                    // Composer.Companion.getEmpty().
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ChannelMember(statusViewModel, voidAction, this.stateHolder, i);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 action = rememberAction(composer, -956563260, 0);
                     // Only the remembered action and the fixed content are supplied; the remaining
                     // arguments are left null or false.
-                    ButtonKt.TextButton((Function0) rememberedValue, (Modifier) null, false, null, null, null, null, null, null, (Function3) ContactComposableSingletons.contentY, composer, 805306368, 510);
+                    ButtonKt.TextButton(action, (Modifier) null, false, null, null, null, null, null, null, (Function3) ContactComposableSingletons.contentY, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,19 +67,33 @@
                 } else {
                     // A group key different from the first branch's keeps each branch's remembered
                     // action in its own slot.
-                    composer2.startReplaceGroup(-956542873);
-                    boolean changed2 = composer2.changedInstance(this.viewModel) | composer2.changed(this.onClick);
-                    Function0 voidAction2 = this.onClick;
-                    StatusViewModel statusViewModel2 = this.viewModel;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ChannelMember(statusViewModel2, voidAction2, this.stateHolder, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue2, (Modifier) null, false, null, null, null, null, null, null, (Function3) ContactComposableSingletons.contentAc, composer2, 805306368, 510);
+                    Function0 action2 = rememberAction(composer2, -956542873, 1);
+                    ButtonKt.TextButton(action2, (Modifier) null, false, null, null, null, null, null, null, (Function3) ContactComposableSingletons.contentAc, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action stored in the replace group with the given key, building a new
+     * ChannelMember with the given mode when one of its inputs has changed.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | evaluates every changed call on every pass, keeping the
+        // composer's recorded comparisons aligned; a change in any one of them rebuilds the
+        // action.
+        boolean changed = composer.changedInstance(this.viewModel)
+                | composer.changed(this.onClick)
+                | composer.changed(this.stateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        // Also built when nothing is stored yet, that is when composer.rememberedValue() returns
+        // Composer.Companion.getEmpty().
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ChannelMember(this.viewModel, this.onClick, this.stateHolder, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
